The ringtone test for artist lists only opens the list for "Artist", although the data also holds ringtones belonging to "Other". Check the second artist's list against the same data too, so that a list tied to the wrong artist cannot pass unnoticed.

The present test stores downloaded and scanned tracks for two artists, but it only builds a view model for "Artist" and expects a, b and T1. Rows of "Other" matter only by being absent. The artist table gets a single row, the one for "Artist", so nothing exercises choosing between two known artists.

That leaves a real gap. Suppose the scanned part of the list always used the artist whose id is 1, whatever name was requested. The "Artist" list would still be a, b, T1 and the test would pass. Requesting "Other" from the same data should give d, the title of downloaded track 503, followed by T2, the scanned track with sort key e. With the imagined fault, T1 would take the place of T2. The list would still hold two rows, so the wait would succeed and the title comparison would fail, which is the signal I want.

I prefer extending this test to writing a separate one, because the value lies in two lists drawn from identical rows, and a second test would have to repeat the whole setup. "Other" needs its own artist row with id 2, since the scanned tracks are probably matched through that table. I keep the other values in the same form as the existing row. The comment about the 1 in the artist row has to cover both rows, because it would otherwise describe only half of the data.

The new expectation should pin down the exact titles as well as the count, and it should leave every existing check in place. The d and e sort keys mean that the expected order holds whether the downloaded and scanned rows are sorted together or listed one group after the other, so this case does not decide that question. The final check for an empty error list then covers both view models, as they share the same error handler.

@@ -109,9 +109,12 @@
                     downloaded(500, "Artist", "b", true), downloaded(501, "Artist", "a", true),
                     downloaded(502, "Artist", "c", false), downloaded(503, "Other", "d", true),
                 ))
-                // The 1 in this artist row equals Artist's msArtistId in artistIds, so the artist
-                // row and the scanned tracks refer to the same artist.
-                db.artistDao().upsertAll(listOf(LocalArtistEntity(0, 1, "Artist", "Artist", "Artist", 1)))
+                // The second value of each artist row equals that artist's msArtistId in artistIds,
+                // so the artist rows and the scanned tracks refer to the same two artists.
+                db.artistDao().upsertAll(listOf(
+                    LocalArtistEntity(0, 1, "Artist", "Artist", "Artist", 1),
+                    LocalArtistEntity(0, 2, "Other", "Other", "Other", 1),
+                ))
                 db.localMusicDao2().insert(ringtone(1, "Artist", "c"))
                 db.localMusicDao2().insert(ringtone(2, "Other", "e"))
             }
@@ -122,6 +125,12 @@
         // Other's 503 and scanned track 2 belong to the other artist, so all three are left out.
         assertEquals(listOf("a", "b", "T1"), titlesShownBy(byArtist, 3))
 
+        // The same rows read for the other artist: the downloaded d, then scanned T2. Everything
+        // of Artist is left out, so the list really follows the name it was given and does not
+        // just show the first artist in the table.
+        val byOther = RingtoneListViewModel(errorHandler, musicUseCase, "Other")
+        assertEquals(listOf("d", "T2"), titlesShownBy(byOther, 2))
+
         assertEquals(emptyList<Exception>(), errors)
     }
 }
